Each phonetic symbol and each of its example words carries a sort value, but nothing in the bean puts anything in that order. The words come back exactly as the list holds them. Sorting by the value yourself is easy to get wrong, because any sort may be null, and then a plain comparison throws. I'd like the bean to offer a null-safe way to get a symbol's example words, and a list of symbols, in sort order. Entries without a sort value should go last, and ties should keep their original order. The raw list and its current behaviour should stay as they are.

Today the bean stores `sort` as a boxed `Integer` on both the symbol and each `Word`, and returns it unchanged. The comments say plainly that nothing here orders symbols or words by it. They also warn that `Comparator.comparing(GetPhoneticSymbolBean::getSort)` throws a NullPointerException as soon as one sort is null. The comment on `words` says entries keep the list's own order and that sort values are not applied. So every caller that wants a display order must write its own comparator and remember the null case.

The field exists on the server side for ordering, so the server probably expects the client to respect it. At the moment the detail activity passes `getWords()` straight into the adapter, so the example words appear in whatever order the response held them. The gap is real. The data needed to order things is right here, but there is no safe way to use it.

I want the comparison rule in one place: smaller sort first, null after every non-null value, and two nulls equal. A small private static helper, `compareSort(Integer, Integer)`, does exactly that. It returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and `a.compareTo(b)` otherwise. Both the symbol ordering and the word ordering go through it, so they cannot drift apart.

On top of that helper I expose two comparators. `GetPhoneticSymbolBean.SORT_ORDER` orders symbols. `Word.SORT_ORDER` orders words. Each treats a null element like a null sort, so a list holding a null entry does not throw either. Such an entry simply lands among the unsorted tail. Making them public lets a caller who already has its own list use the same rule in its own sort call.

For the common case I add two convenience methods. The instance method `getSortedWords()` returns a new `ArrayList` copy of `words`, sorted with `Word.SORT_ORDER`. The static `sortedBySort(List<GetPhoneticSymbolBean>)` does the same for a list of symbols. Both return copies and never reorder the list they read. If `words` is null, `getSortedWords()` returns an empty list instead of null, and `sortedBySort(null)` does the same. The null case matters because the field comment already warns that iterating `words` unchecked throws. A sorted view that can be iterated directly is the safer shape.

The alternative the code itself suggests is the `Comparator.comparing` plus `Comparator.nullsLast` chain that the `getSort` comment hints at. I avoid it because those static and default Comparator methods need a fairly recent Android API level, and I don't want this bean to quietly raise the app's minimum. `Collections.sort` with an anonymous `Comparator` and `Integer.compareTo` works on every API level. The anonymous class also matches this file's style, which uses no lambdas anywhere.

I also considered sorting in place inside `setWords` or in `getWords`. That would change what `getWords()` returns, and the adapter receives exactly that list through `setNewInstance`. Reordering behind its back, or mutating a list the JSON layer built, is a behaviour change nobody asked for. `getWords()` therefore keeps returning the stored list, in stored order, and ordering is opt-in.

Stability matters for ties. `Collections.sort` is guaranteed stable, so entries with equal sort values keep the order the response gave them. All the null-sort entries also stay in their original relative order at the end. I'll state that in the Javadoc, because it is what a caller needs to know to predict the result.

Serialization needs a check. The bean is filled from a Retrofit response, probably through Gson. Gson skips static fields by default, so the two `static final` comparators do not become JSON properties, and the wire format is unchanged. The new methods are plain methods, not fields, so they do not affect deserialization either.

Several comments become false or incomplete and need mending. The `words` field comment should still say the list keeps its own order, and should point to `getSortedWords()` for an ordered copy. The `getSort` comment currently says nothing here orders by sort. It should now say `getSort` itself still returns the raw value, but `SORT_ORDER` and `sortedBySort` order symbols with nulls last. The class header gains a sentence about the null-safe ordering. `Word.getSort` gets a short note pointing at `Word.SORT_ORDER`.

This needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List`. The helper stays private. The nested `Word` class can reach the outer class's private static method, so `compareSort` does not need wider visibility.

Take words whose sort values in list order are 3, null and 1. Under the present lines, `getWords()` yields the entries in that same order, 3, null, 1. A hand-written `Comparator.comparing(Word::getSort)` throws on the null. Under the new lines, `getWords()` still yields 3, null, 1, while `getSortedWords()` yields 1, 3, null. For symbols with sorts 2, null, 2, named A, B and C in list order, `sortedBySort` returns A, C, B. The two 2s keep their relative order and the null goes last.

Tests should pin down several things. Ascending order for non-null values. Nulls after every non-null value, including when the null comes first in the input. Stability for equal values and for several nulls. An empty list for a null `words` and for a null argument to `sortedBySort`. That the original list is unchanged after either call, and that `getWords()` still returns the very same instance. A null element inside the list should sort to the end without throwing.

Nothing else about the bean changes. Getters and setters return and store what they did before. The `startIndex` and `endIndex` semantics are untouched. No instance field is added, so the JSON mapping and every existing caller line keep compiling and receive the same values.

@@ -5,13 +5,29 @@
  * instead of becoming 0. Unboxing such a value, for example into an int variable or an arithmetic
  * expression, throws NullPointerException. Each Word carries its own symbolId and marks part of
  * its word with startIndex and endIndex. There is no validation, so any string or list may be
- * null.
+ * null. Ordering by sort is available without unboxing: SORT_ORDER and Word.SORT_ORDER place
+ * smaller sort values first and null ones last, and getSortedWords and sortedBySort return
+ * ordered copies while leaving the stored lists untouched.
  */
 package com.velleria.libtalk.network.bean.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPhoneticSymbolBean {
+    /**
+     * Orders symbols by sort, smallest first. A null sort, or a null entry, goes after every
+     * entry that has a sort value; such entries compare as equal to one another.
+     */
+    public static final Comparator<GetPhoneticSymbolBean> SORT_ORDER = new Comparator<GetPhoneticSymbolBean>() {
+        @Override
+        public int compare(GetPhoneticSymbolBean a, GetPhoneticSymbolBean b) {
+            return compareSort(a == null ? null : a.getSort(), b == null ? null : b.getSort());
+        }
+    };
+
     /**
      * 创建时间
      */
@@ -63,7 +79,8 @@
     private Integer deleted;
     /**
      * words stays null until it is set, so iterating it without a null check throws. Entries keep
-     * the list's own order; the sort values are not applied here.
+     * the list's own order and getWords returns them that way; getSortedWords returns a copy
+     * ordered by the words' sort values.
      */
     private List<Word> words;
 
@@ -100,9 +117,9 @@
     }
 
     /**
-     * sort is only carried along and nothing here orders symbols or words by it. A caller that
-     * sorts with Comparator.comparing(GetPhoneticSymbolBean::getSort) gets a NullPointerException
-     * when any sort is null.
+     * sort is returned as stored and may be null. A caller that sorts with
+     * Comparator.comparing(GetPhoneticSymbolBean::getSort) gets a NullPointerException when any
+     * sort is null; SORT_ORDER and sortedBySort order symbols by it with null values last.
      */
     public Integer getSort() {
         return sort;
@@ -128,6 +145,18 @@
         return words;
     }
 
+    /**
+     * Returns a new list holding the entries of words ordered by Word.SORT_ORDER: smaller sort
+     * values first, null sort values and null entries last. Entries that compare equal keep
+     * their order from words, since Collections.sort is stable. words itself is not reordered.
+     * When words is null the result is an empty list.
+     */
+    public List<Word> getSortedWords() {
+        List<Word> sorted = words == null ? new ArrayList<Word>() : new ArrayList<Word>(words);
+        Collections.sort(sorted, Word.SORT_ORDER);
+        return sorted;
+    }
+
     public String getYin() {
         return yin;
     }
@@ -186,6 +215,33 @@
 
     public void setYin(String yin) {
         this.yin = yin;
+    }
+
+    /**
+     * Returns a new list holding the given symbols ordered by SORT_ORDER: smaller sort values
+     * first, null sort values and null entries last, ties kept in their given order. The given
+     * list is not reordered. When symbols is null the result is an empty list.
+     */
+    public static List<GetPhoneticSymbolBean> sortedBySort(List<GetPhoneticSymbolBean> symbols) {
+        List<GetPhoneticSymbolBean> sorted = symbols == null
+                ? new ArrayList<GetPhoneticSymbolBean>()
+                : new ArrayList<GetPhoneticSymbolBean>(symbols);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort values without unboxing a null: smaller values come first, a null value
+     * comes after any non-null one, and two nulls are equal.
+     */
+    private static int compareSort(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -267,6 +323,20 @@
             return id;
         }
 
+        /**
+         * Orders words by sort, smallest first. A null sort, or a null entry, goes after every
+         * entry that has a sort value; such entries compare as equal to one another.
+         */
+        public static final Comparator<Word> SORT_ORDER = new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return compareSort(a == null ? null : a.getSort(), b == null ? null : b.getSort());
+            }
+        };
+
+        /**
+         * sort is returned as stored and may be null; use SORT_ORDER to order words by it.
+         */
         public Integer getSort() {
             return sort;
         }
